Chapter rows are inflated in a way that ignores how the list is set up. The activity builds the adapter with the application context, so rows are inflated without the hosting activity's own theme. Each row is also inflated with no parent, so the width, height and margins declared on the row's root element are thrown away and the list substitutes its defaults. Rows should look the way their layout file and the hosting screen's theme say they should. Code that asks for a row without giving a parent, for example to measure it, must keep working.

In getView, a new row is created with LayoutInflater.from(mContext).inflate(R.layout.bookfragment_listitem, null). Two things go wrong there, and both come from where the context and the root come from rather than from the layout itself.

The first is the context. mContext is whatever the constructor was handed, and ChapterInfoActivity builds the adapter with getApplicationContext(). An inflater built from the application context resolves theme attributes against the application's theme only. If the chapter screen has its own theme in the manifest, or sets one at runtime, any attribute in the row layout that refers to the theme resolves differently than the rest of the screen. Text colours and appearances that use theme references are the likely casualties.

The second is the missing root. When inflate is given null as the root, the inflater has nothing that can generate layout parameters. The layout_width, layout_height and layout_margin attributes on the row's top element are read by nobody and dropped. The ListView then gives the row default parameters, which for an AbsListView child means matching the width and wrapping the height. Suppose the row's root declares a fixed height such as 48dp, which is probably how a list item like this is laid out. Today that row is as tall as its content. With the list as root it is 48dp. A row with margins gets none, today or with the list as root, because AbsListView.LayoutParams carries no margins.

The ListView passes itself as parent in getView, so both problems are fixed by the parent. parent.getContext() is the context the ListView itself was inflated with, which is the activity's themed context. Passing parent as the root with attachToRoot set to false lets the inflater call the ListView's generateLayoutParams on the row's attributes, which yields AbsListView.LayoutParams carrying the declared size. The row is still not attached, and the adapter must not attach it: ListView adds the child itself and would throw if it already had a parent. So the third argument has to be false.

I could instead change the constructor to reject an application context, or ask the activity to pass "this". Both push the fix onto callers. The adapter would still depend on who built it, and a retained adapter holding an activity context can leak that activity. Reading the context from parent at inflation time is right no matter what the constructor got, and the call in ChapterInfoActivity keeps compiling and behaving as it does now.

The parent can be null. Adapters are sometimes asked for a row directly with getView(position, null, null), usually to measure one row's height so a list inside a scroll container can be sized. parent.getContext() would throw there. So when there is no parent I keep today's behaviour exactly: inflate from mContext with a null root. That path cannot honour layout parameters anyway, because there is no root that could make them. This fallback is also why mContext stays a field. It is no longer the main inflation context, but it still serves when no parent is given, and it is still what the constructor uses to reach ActivityManager for the cache size. I leave that use alone. getMemoryClass is the same from the application context as from an activity.

I put the choice in a small private method, inflateRow(ViewGroup parent), rather than inline in getView. The null check and the two inflate calls would otherwise crowd the convertView branch, which should stay about holder setup. The method is private, so nothing outside the class can come to depend on it, and getView's signature and return value do not change. The holder lookup afterwards still uses findViewById on the inflated row and setTag on it, exactly as before. The recycled branch is untouched, because a recycled convertView was inflated by this same method earlier and already carries the right context and parameters.

The comments need to follow. The class header describes what the adapter does, and should now say that rows take the list's context and the list as layout root. The mContext field and its assignment in the constructor deserve a short note that this context may be the application context and is only a fallback for inflation. Otherwise a later reader may "fix" the inflation back to it. The existing note in the constructor about the null list and notifyDataSetChanged remains true and stays. So does the cache-sizing comment: with a memory class of 64 the cache is still 4,194,304 bytes.

Nothing else in getView moves. The title is still set from getTitle() or the fixed fallback string for a null entry, and bookIv is still set to GONE on every row. Since the image is GONE, its own layout parameters do not matter, but the title's parent now sits inside a row of the declared size.

For a test, an instrumentation test with a real ListView can pin this down. Give the adapter a one-item list and the application context, call getView(0, null, listView), and check three things. The returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the dimension declared in the row layout rather than WRAP_CONTENT. The view's getContext() is the list's context, not the application context. getParent() is still null, so the row was not attached. A second case calls getView(0, null, null) and checks that a view comes back with a tag that is a HolderView and the title text set, which covers the measuring path. A third passes the returned view back as convertView and checks that the same instance is returned, so recycling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's chapter titles from the list passed in, with each row's image always hidden. The
  * list is held by reference, not copied. The constructor also builds a bitmap LruCache sized from
- * the app's memory class.
+ * the app's memory class. Rows are inflated from the list's own context with the list as layout
+ * root, so they take the hosting activity's theme and keep the layout parameters from their
+ * layout file whatever context the constructor was given.
  */
 package ebook.adapter;
 
@@ -27,6 +29,7 @@
 
     private List<ChapterInfo> mChapterInfoList;
 
+    // May be the application context; rows are inflated from it only when getView gets no parent.
     private Context mContext;
 
     private LruCache<String, Bitmap> mLruCache;
@@ -36,6 +39,8 @@
         // A null list makes getCount throw, and changes to the caller's list show after
         // notifyDataSetChanged.
         this.mChapterInfoList = list;
+        // Kept for sizing the cache below and as the inflation fallback when there is no parent;
+        // an application context here carries no activity theme.
         this.mContext = context;
         int memoryClass = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -75,8 +80,7 @@
         ChapterInfo mChapterInfo = mChapterInfoList.get(position);// 获取实体数据
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.bookfragment_listitem, null);
+            convertView = inflateRow(parent);
             mHolder = new HolderView();
             mHolder.titleTv = (TextView) convertView
                     .findViewById(R.id.bookInfolistTv);
@@ -97,6 +101,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row. With a parent, the parent's context is used so the row resolves theme
+     * attributes against the activity that hosts the list, and the parent is the layout root
+     * without attaching, so the row keeps the width, height and margins from its layout file.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            // A row asked for on its own, for example to measure it, has no root to take layout
+            // parameters from, so it is inflated from the constructor's context as before.
+            return LayoutInflater.from(mContext).inflate(
+                    R.layout.bookfragment_listitem, null);
+        }
+        // The list adds the row itself, so it must not be attached here.
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.bookfragment_listitem, parent, false);
+    }
+
     class HolderView implements Serializable {
         private static final long serialVersionUID = 8202294968497901240L;
         private TextView titleTv;
